Typing in the province search does more work than it needs to: every keystroke sets up filtering from scratch and prepares the same query again for each province. Make filtering cheaper while typing, with the same matches for a given query. Queries already overtaken by newer text may be skipped.

Two costs stand out in the filtering path. getFilter builds a new Filter on every call, and the search screen calls it twice per text change: once to check for null and once to run filter(newText). An android.widget.Filter owns its worker thread and its request queue, so a fresh object per keystroke means a fresh worker per keystroke, and no Filter knows about the request before it. Then, inside the loop over mOriginalData, the condition runs Unicode2Nosign.convert and toLowerCase on the constraint again for every Province, although the constraint cannot change during the pass.

I keep one Filter per adapter and normalise the query once before the loop. I create the Filter on the first getFilter call rather than in a field initialiser, because a Filter ties its result delivery to the thread that constructs it, and this leaves that moment with the caller, as it is now. Building it in a small private method leaves the anonymous class as it stands. I also consider storing normalised province names, but the constructor keeps the caller's own list, so stored names could go stale if that list is filled or changed later. Names therefore are still converted on each pass.

Take the user typing "h" and then "ha". Today that makes four Filter objects, two of which start a worker; afterwards there is one. For "ha" against three provinces, the present condition calls convert six times, three of them on the same query; the new lines call it four times. A province named "Ha Noi" lowercases to "ha noi" and starts with "ha" either way, assuming convert leaves unaccented text alone.

One effect is visible to callers: with a shared Filter, a request still queued when newer text arrives is dropped, so some intermediate lists may never appear. That suits a search box, and it also stops separate workers from delivering an older result last. With an empty province list the query is now converted once where it was not before, which should be harmless. A test should pin that getFilter returns the same instance twice, and that mixed-case queries still select the same provinces in the same order.

@@ -34,6 +34,10 @@
     private List<Province> mFilterData;
     private BaseActivity mActivity;
     private LayoutInflater inflater;
+    /**
+     * Created on first use and then shared, so that successive queries run on one worker.
+     */
+    private Filter mFilter;
 
     public BillPaymentSearchProvinceAdapter(List<Province> originalData, BaseActivity activity) {
         this.mOriginalData = originalData;
@@ -48,6 +52,13 @@
 
     @Override
     public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
 
             @SuppressLint("DefaultLocale")
@@ -65,11 +76,13 @@
 
                 } else {
 
+                    // The query is the same for every province, so it is normalised only once.
+                    String query = Unicode2Nosign.convert(constraint.toString()).toLowerCase();
                     for (Province user : mOriginalData) {
                         // Matching runs Unicode2Nosign.convert and default-locale toLowerCase on
                         // both the bare province name and the query, so a query should not include
                         // the "Acmetel " text that getView adds.
-                        if (Unicode2Nosign.convert(user.getProvinceName()).toLowerCase().startsWith(Unicode2Nosign.convert(constraint.toString()).toLowerCase())) {
+                        if (Unicode2Nosign.convert(user.getProvinceName()).toLowerCase().startsWith(query)) {
                             FilteredList.add(user);
                         }
                     }
